The tests only check that an upsert without the insert flag writes nothing. The normal paths are untested: inserting a new custom build, and updating a build that is already stored. The release case also never checks web URLs. Both paths keep the environment switch usable and need cases.

The release test gets the current build with nothing selected and checks that an API URL passes through `rewriteApiUrl` unchanged. It says nothing about `rewriteWebUrl` in that state. The only web rewrite checked is the one under a selected custom build. A regression that rewrote web URLs with no build selected would therefore go unnoticed. One more assertion closes that gap: with nothing selected, `rewriteWebUrl("https://h5.example/page")` should return `"https://h5.example/page"`.

The upsert test covers one branch only. It passes an unknown id 42 with insert false, so `loadCustomBuilds().size()` stays 0. Nothing covers insert true, nor a later upsert without insert on an id that now exists. Those are the paths an editing screen probably relies on. I want a separate test for them rather than more assertions in the existing one. The existing test ends by selecting an id that matches nothing, and mixing the two stories would blur what each proves.

The new test does three things in order:
- It upserts `BuildData(42L, "OTHER", "x", "http://a/", "http://b/")` with insert true and expects one stored build named "x".
- It upserts id 42 again with name "y" and insert false, and expects one build named "y". This pins down that a known id is updated in place, not duplicated or ignored.
- It saves id 42 as the selection and clears the three static caches, as the restart part of the custom-build test does. Then `getCurrentBuild().getName()` must be "y", which shows the update reached MMKV and not just the in-memory list.

This relies on the constructor's third argument being the name. That is probably so, since `createOther("local", ...)` yields `getName()` of "local".

Each test seems to start with empty storage. The third test expects zero custom builds even though another test stores "local", so the new test can assume an empty list at the start as well. No production code changes. Only cases are added, and no existing check is loosened.

@@ -48,6 +48,8 @@
         // unchanged.
         assertEquals("RELEASE", manager.getCurrentBuild().getType());
         assertEquals("https://gapi.example/services/x", manager.rewriteApiUrl("https://gapi.example/services/x"));
+        // Web URLs pass through unchanged as well while no custom build is selected.
+        assertEquals("https://h5.example/page", manager.rewriteWebUrl("https://h5.example/page"));
     }
 
     @Test
@@ -78,4 +80,21 @@
         manager.saveBuildId(42L);
         assertNull(manager.getCurrentBuild());
     }
+
+    @Test
+    public void upsertWithInsertStoresANewBuildAndALaterUpsertUpdatesItInPlace() {
+        manager.upsertBuild(new BuildEnvironmentManager.BuildData(42L, "OTHER", "x", "http://a/", "http://b/"), true);
+        assertEquals(1, manager.loadCustomBuilds().size());
+        assertEquals("x", manager.loadCustomBuilds().get(0).getName());
+        // Id 42 is now known, so an upsert without insert replaces it instead of adding a second one.
+        manager.upsertBuild(new BuildEnvironmentManager.BuildData(42L, "OTHER", "y", "http://c/", "http://d/"), false);
+        assertEquals(1, manager.loadCustomBuilds().size());
+        assertEquals("y", manager.loadCustomBuilds().get(0).getName());
+        // After a simulated restart the selected id resolves to the updated build from the store.
+        manager.saveBuildId(42L);
+        BuildEnvironmentManager.currentBuild = null;
+        BuildEnvironmentManager.cachedBuildId = null;
+        BuildEnvironmentManager.buildList = null;
+        assertEquals("y", manager.getCurrentBuild().getName());
+    }
 }
